Once the caller reports that everything has been loaded, the list still asks for more. The footer then says there is nothing more, but each later stop at the bottom fires another load-more request. The caller has to ignore these itself.

There is also no way to return the list to its normal state after a refresh from the first page. The progress bar stays hidden and the end text stays in place.

Wanted: an "all loaded" state that really stops further requests. Callers also need a way to reset that state and restore the footer as it first looked, and to ask whether everything has been loaded.

Today the list keeps only one flag for load-more, `isLoading`. onScrollStateChanged fires a request when scrolling goes idle, `lastVisibleItem == totalItemCount` holds, and `isLoading` is false. Both loadComplete and loadCompleteAll set `isLoading` back to false. loadCompleteAll also hides the `R.id.pb` progress bar and sets the `R.id.tv` text to the end message. Nothing records that the data has run out. After loadCompleteAll, the next idle stop at the bottom passes the same check as before. It sets the footer visible and calls `onLoading` again.

Here is a concrete case, the one the test drives. onScroll is called with first 0, visible 15 and total 15, so `lastVisibleItem` is 15 and `totalItemCount` is 15. Then SCROLL_STATE_IDLE arrives. Suppose the caller has just called loadCompleteAll. Today the condition holds, because 15 == 15 and `isLoading` is false. The listener gets `onLoading(15)` even though the footer reads "没有更多内容了". The caller then loads a page it already knows is empty, or has to keep its own "no more" flag in parallel. With the new state, the same inputs leave the listener untouched and the footer unchanged.

So I add a second flag, `allLoaded`, which only loadCompleteAll sets. The idle check gains `!allLoaded`. I keep it separate from `isLoading` rather than leaving `isLoading` true after loadCompleteAll. Leaving `isLoading` stuck would also block requests, but it would mix two meanings: "a request is in flight" and "there is nothing left". loadComplete clears `isLoading` unconditionally. A later loadComplete, for example from the first page of a refresh, would then silently re-enable requests while the footer still shows the end text and no progress bar. With a dedicated flag, loadComplete keeps exactly its current meaning and does not touch `allLoaded`. I note that in its javadoc.

Undoing the exhausted state needs its own method, because loadCompleteAll changes the footer in ways loadComplete never reverses. resetLoadMore clears both flags and restores the progress bar's visibility and the text view's text. It then makes the footer INVISIBLE again, which is the same state initUI leaves it in.

To restore the footer faithfully, I read the original values once in initUI, straight after inflating the footer. These are the text of `R.id.tv` into `defaultFootText` and the visibility of `R.id.pb` into `defaultPbVisibility`. I do not hard-code the layout's text in Java or assume the bar starts VISIBLE. The layout stays the single source of what the footer looks like, and a later change to the loading text there carries over to the reset.

I also add isAllLoaded so a caller can ask whether the list considers itself exhausted. Without it, a screen that reacts to pull-to-refresh or toggles other UI would have to mirror the flag itself. That duplication is exactly what this change is meant to remove.

Several things stay as they are. loadComplete still sets `isLoading` false and hides the footer. loadCompleteAll still sets `isLoading` false, hides the progress bar and sets the same end text, and it still leaves the footer's visibility alone. Its javadoc keeps saying the footer stays visible, and I extend it to say that requests stop until resetLoadMore. `onLoading` still receives `totalItemCount` as the list reports it, footer included. The screen that uses the list calls only setLoadingListener, loadComplete and loadCompleteAll, and none of those change for it. The test that calls onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE never calls loadCompleteAll, so it sees the same request as before.

Some edge cases follow from the order of calls. If loadCompleteAll is called while no request is running, for instance because the first page already came back short, `allLoaded` is set and the first bottom stop does nothing. That is what the caller asked for. The footer then stays INVISIBLE, because loadCompleteAll never changed visibility and the blocked idle check no longer makes it visible. So in that case the end text is not seen. Showing it would change loadCompleteAll's visible behaviour, which this task does not ask for.

Calling resetLoadMore while a request is still in flight clears `isLoading` too. I accept that on purpose: a reset means the data is being reloaded from the start, and the old page's result is stale anyway. Calling resetLoadMore when loadCompleteAll was never called is harmless. It restores the original text and bar state, which were never changed, and hides the footer as loadComplete would.

Some comments need mending. The header comment at the top of the class says `isLoading` blocks requests until loadComplete or loadCompleteAll. That is no longer the whole story, so it now explains that loadCompleteAll blocks requests until resetLoadMore. The line comment above onScrollStateChanged gains the same exception. The new fields get short javadoc in the style of the existing `lastVisibleItem` comment.

A test should pin down four things. First, after loadCompleteAll, the 0/15/15 scroll followed by an idle state does not call the listener. Second, after resetLoadMore, the same sequence calls it once with 15, and isAllLoaded goes from true back to false. Third, resetLoadMore puts the progress bar back to its original visibility and the text view back to its original text, and leaves the footer INVISIBLE. Fourth, loadComplete after loadCompleteAll does not re-enable requests.

@@ -2,7 +2,8 @@
  * A ListView that adds an initially hidden footer and reports load-more requests when scrolling
  * stops at the bottom. onScroll records the last visible position and the total count, and
  * onScrollStateChanged compares them once scrolling goes idle. isLoading blocks further requests
- * until the caller calls loadComplete or loadCompleteAll.
+ * until the caller calls loadComplete. loadCompleteAll marks the data as exhausted, which blocks
+ * requests until resetLoadMore is called, for example after the list is refreshed from the start.
  */
 package com.brinotia.v30.ui;
 
@@ -28,6 +29,17 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private ILoadingListener loadingListener;
+    /**
+     * Set by loadCompleteAll once the caller has nothing more to load; while it is set, reaching
+     * the bottom no longer starts a request. Cleared only by resetLoadMore.
+     */
+    private boolean allLoaded;
+    /**
+     * The footer text and progress bar visibility from the layout, restored by resetLoadMore after
+     * loadCompleteAll replaced them.
+     */
+    private CharSequence defaultFootText;
+    private int defaultPbVisibility;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -45,6 +57,9 @@
     private void initUI(Context context) {
         inflater = LayoutInflater.from(context);
         footView = inflater.inflate(R.layout.message_foot_view, null);
+        TextView tv = footView.findViewById(R.id.tv);
+        defaultFootText = tv.getText();
+        defaultPbVisibility = footView.findViewById(R.id.pb).getVisibility();
         // INVISIBLE rather than GONE keeps the footer's space, so the list height does not jump
         // when it appears.
         footView.setVisibility(View.INVISIBLE);
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Must be called after each load so that the next bottom-idle can trigger again.
+     * Must be called after each load so that the next bottom-idle can trigger again. It does not
+     * undo loadCompleteAll; call resetLoadMore for that.
      */
     public void loadComplete() {
         isLoading = false;
@@ -61,19 +77,44 @@
     }
 
     /**
-     * Hides the progress bar and shows the end text; the footer itself stays visible.
+     * Hides the progress bar and shows the end text; the footer itself stays visible. Reaching the
+     * bottom no longer requests more data until resetLoadMore is called.
      */
     public void loadCompleteAll() {
         isLoading = false;
+        allLoaded = true;
         footView.findViewById(R.id.pb).setVisibility(View.GONE);
         TextView tv = footView.findViewById(R.id.tv);
         tv.setText("没有更多内容了");
     }
 
-    // Starts loading more once scrolling stops with the last item visible
+    /**
+     * Undoes loadCompleteAll, for example after the data has been refreshed from the first page:
+     * the progress bar and the footer's original text come back, the footer is hidden again and the
+     * next bottom-idle can request more data.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        allLoaded = false;
+        footView.findViewById(R.id.pb).setVisibility(defaultPbVisibility);
+        TextView tv = footView.findViewById(R.id.tv);
+        tv.setText(defaultFootText);
+        footView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether loadCompleteAll has been called since the view was created or last reset.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    // Starts loading more once scrolling stops with the last item visible, unless loadCompleteAll
+    // has marked the data as exhausted
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount
+                && !isLoading && !allLoaded) {
             L.e("开始加载更多");
             isLoading = true;
             footView.setVisibility(View.VISIBLE);
